The growee listing always asks for completed growth actions along with not-started and started ones, and hangs them all on each relationship's `activeGrowthActions`. A screen that only wants a growee's open work has no way to ask for that. It must fetch the finished items and filter them out itself. The wanted outcome is a way to exclude completed actions from this listing. Existing callers should keep today's results unchanged.

Today `fetchMyAsGrowee(int championId)` builds the growee-scoped query, sorted by growee name ascending, with the optional owner filter. For every relationship returned, it issues one action request through `growthActionRepository.fetch`. That request always uses `STATE_NOT_STARTED_STARTED_COMPLETED`, page 0 and `IGNORE`. The result lands in `r.activeGrowthActions`, and every action gets its back-reference. The state set is hard-coded. Any caller that wants only open work still pays for completed actions, which take up room in the first window of results. It must then strip them out afterwards. The field name `activeGrowthActions` even hints that open actions are what it is meant to hold. The agent listing already uses `STATE_NOT_STARTED_STARTED`, so the repository knows how to ask for exactly that.

I want a second public overload, `fetchMyAsGrowee(int championId, boolean includeCompleted)`, that holds the real body. The existing `fetchMyAsGrowee(int)` becomes a one-line delegation passing `true`. The no-argument version keeps calling `fetchMyAsGrowee(-1)` and so also keeps the old behaviour. The data pager calls the int version and keeps getting all three states.

I considered a separate method that duplicates the growee pipeline with the other state constant. I rejected it because the attach-and-zip block is already copied once between the agent and growee listings, and a third copy would be worse. I also considered accepting a raw state value from callers. That would expose the action repository's constants through this class for what is really a yes/no choice.

Inside the lambda, the flag chooses the state argument with a ternary between the two existing constants. Both are already passed as the second argument to `fetch`, so they are probably the same type. The flag is an effectively final parameter, so the nested lambdas can capture it. Nothing else in the pipeline changes. `IGNORE` stays, page 0 stays, the empty-list guard still emits the holder directly, and the final `map` still unwraps `v.content`. The inline comment that says this path "fetches all three states" becomes conditional and must be reworded. The file's header comment also says the growee listing includes completed actions, so it gets "by default".

Take one relationship with three not-started actions and two completed ones. Today any growee fetch attaches all five to `activeGrowthActions`. After the change, `fetchMyAsGrowee(5)` and `fetchMyAsGrowee(5, true)` still attach five. `fetchMyAsGrowee(5, false)` attaches the three open ones, each with its back-reference set to that relationship. A test should mock the action repository and check three things. The int overload requests the state set that includes completed. Passing `false` requests the not-started/started set. Both paths still pass page 0 and `IGNORE`, and both return the same relationship list order.

@@ -4,8 +4,8 @@
  * the relationships, then issue one action request per relationship. Each result is attached to
  * its relationship and set as every action's back-reference, and Observable.zip emits the original
  * holder once all requests have emitted. The agent listing fetches not-started and started actions
- * with the loader applied per request. The growee listing also includes completed actions, passes
- * IGNORE and then unwraps the content list.
+ * with the loader applied per request. The growee listing by default also includes completed
+ * actions, passes IGNORE and then unwraps the content list.
  */
 package com.brinorio.polymerandroid.base.network.repositories.console;
 
@@ -115,6 +115,14 @@
     }
 
     public Observable<List<GrowthRelationship>> fetchMyAsGrowee(int championId) {
+        return fetchMyAsGrowee(championId, true);
+    }
+
+    /*
+     *   Lists the relationships where the user is the growee. When includeCompleted is false,
+     *   only not-started and started actions are attached to each relationship.
+     */
+    public Observable<List<GrowthRelationship>> fetchMyAsGrowee(int championId, boolean includeCompleted) {
         Map<String, String> query = new HashMap<>();
         query.put(SORT, SORT_GROWEE_NAME);
         query.put(ORDER, "asc");
@@ -139,11 +147,16 @@
         return ObservableUtils.asyncBackground(consoleService.fetchMyGrowthRelationshipsRx(superGloo)
                 .flatMap(v -> {
                     List<Observable<GrowthAction.ListHolderV2>> actionRequests = new ArrayList<>();
-                    // Unlike the agent listing, this fetches all three states and passes IGNORE,
-                    // so no loader wrapper is added to each request. Only the first 20 actions per
-                    // relationship are requested.
+                    // Unlike the agent listing, this passes IGNORE, so no loader wrapper is added
+                    // to each request. Completed actions are fetched along with not-started and
+                    // started ones only when includeCompleted is set. Only the first 20 actions
+                    // per relationship are requested.
                     Stream.of(v.content).forEach(r -> actionRequests.add(
-                            repository.growthActionRepository.fetch(r.id, GrowthActionRepository.STATE_NOT_STARTED_STARTED_COMPLETED, 0, LoadingEventPoster.LoadingEventType.IGNORE)
+                            repository.growthActionRepository.fetch(r.id,
+                                    includeCompleted
+                                            ? GrowthActionRepository.STATE_NOT_STARTED_STARTED_COMPLETED
+                                            : GrowthActionRepository.STATE_NOT_STARTED_STARTED,
+                                    0, LoadingEventPoster.LoadingEventType.IGNORE)
                                     .map(a -> {
                                         // Attach the growth_actions to their parent growth_relationship.
                                         r.activeGrowthActions = a;
